The menu popup keeps one height wherever its anchor sits, so a long menu opened from a mid-screen view can be taller than the room above or below it and end up clipped or covering the anchor. It should shrink to that room and scroll.

The popup's height is settled once, when the PopupWindow is built from listHeight plus dpToPx(10f) for the padding. show then only passes the anchor and offsets to showAsDropDown. No step compares the height with the room around the anchor, although that is only known when show is called. If the popup fits neither below nor above, the platform has to push it over the anchor or let it run past the edge, and the last rows can become hard to reach.

I want show to decide the height, because the same popup can be shown from different anchors. PopupWindow already offers getMaxAvailableHeight(anchor, yOffset), which gives the larger of the spaces above and below and takes the vertical offset into account. That is better than a smaller fixed limit at construction, which would shorten menus that have plenty of room and still be wrong for some anchors. The full height has to be remembered separately: if I clamped popup.height against itself, one cramped showing would leave the menu short for every later one.

Suppose listHeight is 600 and dpToPx(10f) is 20, with 450 pixels below the anchor and 400 above. Today the window is 620 tall and fits on neither side. With the clamp it becomes 450 and the ListView scrolls within it. If the next anchor leaves 700 pixels, the result is 620, as it is now.

The awkward case is an anchor that fills almost the whole window, where the available height can be zero or nearly so. Clamping to that would make the menu vanish, so when there is less room than one row plus the padding I keep the full height and leave placement to the platform, as today. A test should pin down the cramped anchor, the roomy anchor shown after it, and the window-filling anchor. The signature of show does not change, so callers need no adjustment; the only thing they notice is a shorter popup where space is tight.

@@ -24,6 +24,9 @@
 
 class MenuPopup(private val context: Context, width: Int, list: List<MenuItem>) {
     private val popup: PopupWindow
+    // Height that shows the whole list area, and the least height that still shows one row.
+    private val fullHeight: Int
+    private val minHeight: Int
     /**
      * This is read at tap time, so it can be set after construction; when it is null, a tap only
      * dismisses the popup.
@@ -35,6 +38,10 @@
     }
 
     fun show(anchor: View, xOffset: Int = 0, yOffset: Int = 0) {
+        // Always start from fullHeight, so a cramped anchor does not shorten later showings. With
+        // no room for even one row, keep the full height and let the platform place the popup.
+        val available = popup.getMaxAvailableHeight(anchor, yOffset)
+        popup.height = if (available >= minHeight) minOf(fullHeight, available) else fullHeight
         // Offsets are in pixels relative to the anchor's bottom-left corner, as
         // PopupWindow.showAsDropDown defines them.
         popup.showAsDropDown(anchor, xOffset, yOffset)
@@ -73,11 +80,10 @@
         /**
          * The extra dpToPx(10f) pairs with the dpToPx(5f) padding above and below the list.
          */
-        popup = PopupWindow(
-            container,
-            width,
-            listHeight+ScreenUtils.dpToPx(10f)
-        )
+        val verticalPadding = ScreenUtils.dpToPx(10f)
+        fullHeight = listHeight+verticalPadding
+        minHeight = itemHeight+verticalPadding
+        popup = PopupWindow(container, width, fullHeight)
 
         popup.setBackgroundDrawable(ShapeDrawableBuilder().setColor(Color.WHITE).setCornerRadius(ScreenUtils.dpToPxFloat(4f)).build())
         popup.elevation = ScreenUtils.dpToPxFloat(4f)
